A plan run has no upper bound on its duration. If one task hangs, the stream stays open for as long as that task does, and the consumer has no way to limit the wait. Let whoever sets up a run optionally give a time limit in milliseconds for executing the tasks. A run that exceeds the limit should fail with an error stating it. Existing callers must keep working unchanged, without a limit.

The body of `invoke` sorts the graph and then runs everything inside a plain `coroutineScope`, which returns only when its block does. Nothing in the constructor parameters bounds that time: `maxTokens` and `tokenUsageThreshold` concern tokens, not duration. If `executeTasks` suspends on a task that never completes, `invoke` suspends with it. The class that opens the scope is the natural owner of a limit, because the limit covers the plan as a whole and not a single task.

I replace the `coroutineScope` call with a private helper that takes the same kind of block. Without a limit it calls `coroutineScope(block)`, so that path behaves as it does now. With a limit it runs the block in `withTimeoutOrNull`, and throws an `IllegalStateException` if the result is null. I prefer this to `withTimeout`, because a timeout that some task sets for itself should not be mistaken for the plan's limit: `withTimeoutOrNull` returns null only for its own expiry and lets a nested timeout exception through. Throwing also means that I need no second way of reporting. The `try` that opens `invoke` probably already turns exceptions into an error line for the consumer, which is worth confirming.

The constructor needs care. `onNonFatalError` is the last parameter, so a caller may pass it as a trailing lambda or by position. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore put a nullable `timeoutMillis` before the lambda without a default, and add a secondary constructor with today's eight parameters that passes null. Both call forms keep compiling and get no limit.

Suppose `executeTasks` suspends for 1000 ms. Today `invoke` waits the full 1000 ms, and with `timeoutMillis` null it still does. With `timeoutMillis` set to 200, the block is cancelled after about 200 ms and the helper throws with the message "plan did not finish within 200 ms". A limit of 5000 lets the same run complete normally. Zero or a negative value expires at once, so no task starts and the exception states that value; "no limit" is expressed only by null.

Some limits of the feature matter. Cancellation is cooperative, so code that blocks a thread inside the block can still delay the return. The tasks run under their own `SupervisorJob`, which is not a child of the timed scope, so they stop only if `job` is cancelled on the way out; the inner `try` probably does that, and a test should pin it. The clock also covers time spent delivering messages to a slow consumer, but not the topological sort, which happens earlier. The comment on the missing parent names `coroutineScope`, so it has to change too. Tests should cover a null limit, an expired one, a run that finishes in time, and a nested timeout that keeps its own exception.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TaskStreamCollector(
     private val executor: PlanExecutor,
@@ -21,8 +22,37 @@
     private val workspacePath: String,
     private val maxTokens: Int,
     private val tokenUsageThreshold: Double,
+    private val timeoutMillis: Long?,
     private val onNonFatalError: (String, String) -> Unit
 ) {
+    // Runs the plan without a time limit.
+    constructor(
+        executor: PlanExecutor,
+        graph: TaskGraph,
+        originalMessage: String,
+        chatHistory: List<Pair<String, String>>,
+        workspacePath: String,
+        maxTokens: Int,
+        tokenUsageThreshold: Double,
+        onNonFatalError: (String, String) -> Unit
+    ) : this(executor, graph, originalMessage, chatHistory, workspacePath, maxTokens, tokenUsageThreshold, null, onNonFatalError)
+
+    // Only the expiry of this limit gives null here. A timeout set inside a task keeps its own
+    // exception.
+    private suspend fun withinTimeLimit(block: suspend CoroutineScope.() -> Unit) {
+        if (timeoutMillis == null) {
+            coroutineScope(block)
+            return
+        }
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        }
+        if (finished == null) {
+            throw IllegalStateException("plan did not finish within $timeoutMillis ms")
+        }
+    }
+
     suspend operator fun FlowCollector2<String>.invoke() {
         try {
             // Clearing first keeps results and jobs from an earlier run out of this one.
@@ -31,10 +61,10 @@
 
             val sortedTasks = graph.topologicalSort()
 
-            coroutineScope {
+            withinTimeLimit {
                 // A supervisor job keeps one failing task from cancelling the others.
                 val job = SupervisorJob()
-                // This scope has no parent in coroutineScope, so only this job bounds the lifetime
+                // This scope has no parent in withinTimeLimit, so only this job bounds the lifetime
                 // of the tasks that run on the IO dispatcher.
                 val scope = CoroutineScope(Dispatchers.IO + job)
                 try {
